In the get-off station list, station names longer than 12 characters are always broken after the ninth character, even inside a run of Latin letters or digits. Such a run should stay whole on the second line when the text from there fits in 12 characters, so names stay readable.

For a name longer than 12 characters, initNameLength replaces the character at index 8 with itself plus a newline. The break therefore always comes after the ninth character, whatever stands on either side of it. Between two Chinese characters that is harmless, but in a name that contains a building number or a Latin word it can cut that run in two, and the halves read as separate pieces.

The break position should depend on the text. I start from index 9 and step back while the characters on both sides of the break are ASCII letters or digits, so the break lands just before the run. Char.isLetterOrDigit is no use for this test, because it also accepts Chinese characters and would treat a whole Chinese name as one run. Stepping forward instead would lengthen the first line, possibly well past 12 characters when the run is long.

Stepping back makes the second line longer, and the row is only 70dp high. The existing check already lets 12 characters stand on one line, so I accept the earlier break only if at most 12 characters follow it. Otherwise the break stays after the ninth character, as today. That rule also covers a name that is one unbroken run: the search reaches index 0, more than 12 characters remain, and no empty first line can appear. Some long Latin names will therefore still be split inside a word. The comments that describe a fixed 9 and 4 split need to change too.

Take 高新区科技园A1203号楼站, which has 14 characters. Today it becomes 高新区科技园A12 and 03号楼站; with the new rule it becomes 高新区科技园 and A1203号楼站. "Central Station" is cut today after the S, and will have "Station" whole on the second line. A test should pin both of these, a 13-character Chinese name that still splits into 9 and 4, and a 15-letter run that still breaks after its ninth letter.

@@ -59,12 +59,13 @@
     }
 
     private fun initNameLength(item: StationEntity, converView: View) {
-        //如果字符数多于12个，在第9个字符后换行
+        //如果字符数多于12个，在第9个字符后换行，尽量不拆开连续的字母或数字
         if (item.stationName.length > 12) {
-            // Index 8 is the 9th character, and replacing it with itself plus a newline splits a
-            // 13-character name into 9 characters, a line break and 4 characters. Names of exactly
-            // 12 characters stay on one line. The 70dp row gives room for the second line.
-            val stationNameWithNewLine = item.stationName.replaceRange(8, 9, item.stationName[8].toString() + "\n").toString()
+            // A name of 13 Chinese characters is split into 9 characters, a line break and 4
+            // characters. Names of exactly 12 characters stay on one line. The 70dp row gives room
+            // for the second line.
+            val breakIndex = findBreakIndex(item.stationName)
+            val stationNameWithNewLine = item.stationName.replaceRange(breakIndex, breakIndex, "\n").toString()
             converView.findViewById<TextView>(R.id.text_station_name).text = stationNameWithNewLine
             converView.findViewById<ConstraintLayout>(R.id.layout_parent).layoutParams.height =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 70f, converView.context.resources.displayMetrics).toInt()
@@ -74,6 +75,18 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60f, converView.context.resources.displayMetrics).toInt()
         }
     }
+
+    // Expects a name of more than 12 characters. The break moves back from index 9 to the start of
+    // a run of Latin letters or digits, unless that leaves more than 12 characters after it.
+    private fun findBreakIndex(stationName: CharSequence): Int {
+        var index = 9
+        while (index > 0 && isLatinOrDigit(stationName[index - 1]) && isLatinOrDigit(stationName[index])) {
+            index--
+        }
+        return if (stationName.length - index <= 12) index else 9
+    }
+
+    private fun isLatinOrDigit(c: Char) = c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9'
 
     private fun initSelected(item: StationEntity, converView: View, position:Int) {
         // The highlighted row follows the get-off alarm station when that alarm is on this city,
